A component can only be built here without domain connection details: the one builder always passes none, although the paste arguments can hold an admin host, port, user name and password and the code already knows how to turn them into connection details. Provisioning code in this package should also be able to ask for a component that carries those details, optionally with its own progress listener. If any of the four values is missing, the request should fail with a message saying which ones, never their values. Components built without domain details must behave exactly as now.

The builder I start from, getOracleASComponentWithoutDomainDetails, takes the Oracle home, the instance location and the instance name from the paste arguments, then sets both a DomainConnectionInfo and a ProgressEventListener to null and hands everything to buildOracleASComponent. The two nulls are fixed inside the method, so a caller has no way to influence either of them. The private builder has parameters for both, and nothing in this method ever uses them for more than null.

At the same time getDomainConnectionInfo turns host, port, user name and password from the same PasteArgumentBean into connection details. So the two halves exist: one method makes the details, and another accepts them on the way to ConfigFactory.getOracleASComponent. What is missing is the joint between them. A provisioner that wants a domain-aware component would have to go around this class and repeat the reading of home, instance and name itself.

The second weakness shows up as soon as I join them. getDomainConnectionInfo returns null when any of the four values is absent, and buildOracleASComponent passes domainConnectionInfo to the factory unchecked, null included. If I simply fed one into the other, a caller who asked for a component with domain details and forgot the port would get one without them, and only a trace line would hint at it. That line says that either the host or port or username or password is invalid, which does not say which.

So I want a separate entry point, getOracleASComponentWithDomainDetails, that treats a null result as a refusal. It calls getDomainConnectionInfo, and if that gives null it throws an IllegalArgumentException whose text ends with the list of missing details. Otherwise it builds the component with the details it got. I choose IllegalArgumentException because the fault lies in the input values, and no component has been touched at that point.

I consider changing getOracleASComponentWithoutDomainDetails to attach details whenever they happen to be present, and reject it. Its name promises the opposite, and the EM agent provisioning class calls it today; a paste run that supplies domain values for some other reason would suddenly hand them to that component. The existing method has to keep passing null for both parameters, and it does.

I also consider making getDomainConnectionInfo throw instead of returning null. It is public and static, so other code probably relies on the null to mean that there is nothing to connect to. Its contract stays: null on incomplete values, with the same trace message. The strictness belongs only to the new method, where the caller has stated that details are wanted.

To name the missing values I need the four checks one at a time rather than as a single condition. I move them into a small private method, getMissingDomainDetails, which returns labels in a fixed order: host, port, username, password. getDomainConnectionInfo then asks whether that list is empty. Keeping one set of checks matters, because two copies could drift apart and the new method might then refuse a request while reporting an empty list.

The port rule deserves care when it moves. The present condition is written as a double negative, !(wlServerDomainPort != -1), which is true only for -1. The new check is a plain comparison with -1, so it has the same meaning. A port of 0 passes today and still passes; I do not want to tighten that quietly, since this work is about reporting what is absent and not about judging port numbers.

Take an example with host "adminhost", port -1, user "weblogic" and a non-empty password. Under the present lines getDomainConnectionInfo returns null and logs the general message, while the only component builder ignores all four values anyway. Under the new lines getDomainConnectionInfo still returns null with that same message, and the domain-aware builder throws " Domain connection details are incomplete. Missing: [domain port]". With the host empty as well, the list reads [domain host, domain port].

Now take the same input with port 7001. The list is empty, getDomainConnectionInfo carries on to create the DomainConnectionInfo, and the new method passes that object through to buildOracleASComponent, so the factory receives real details instead of null. getOracleASComponentWithoutDomainDetails, given the very same bean, still passes null, which is exactly the difference between the two names.

The missing-value list holds labels only. The password is one of the four values, and an exception text easily ends up in a log, so the message must never include what was supplied, only what was not. The new trace line likewise prints just the component type and name, like the kind of information a reader needs to follow a paste.

Both component methods must agree on where home, instance and name come from, so I put that reading in one private method, buildOracleASComponentFromPasteArgs, which takes the details and the listener as parameters. getOracleASComponentProperties reads the same three fields, and its comment points at the method without domain details as the partner it agrees with. That comment now has to name the shared method, and it can say that one set of properties fits either kind of component.

The listener is a parameter of the new method because buildOracleASComponent already takes one and nobody can reach it. Null is allowed there, since the existing method passes null today and relies on the builder to cope with it. I do not add a listener to the method without domain details; its callers have a settled signature, and the need I am addressing is the component that talks to a domain. The new method has the same package-level access as its sibling, because the provisioning classes that need it sit alongside it.

Tests should pin down three things. The message for each missing value on its own, and for several together in order, should name exactly those values and contain neither the user name nor the password that was supplied. getDomainConnectionInfo should still return null in each of those cases. And with a complete set of values, the component without domain details should still be requested with null, while the new one gets non-null details and the caller's listener. Checking the last part probably needs some way to observe the ConfigFactory call, so it may have to run against a real instance home.

@@ -1,15 +1,19 @@
 /*
  * Builds component and component-properties objects for the target home, instance location and
  * instance name in the paste arguments, and creates and starts a component. Both builders check
- * the same four values for null before calling ConfigFactory. getDomainConnectionInfo builds
- * connection details only when host, port, user and password are all present, and returns null
- * otherwise. createAndStartComponent redirects standard output and error to the clone logger for
- * the length of create and start.
+ * the same four values for null before calling ConfigFactory. A component is built either without
+ * domain details or with them; the second kind needs host, port, user and password, and the request
+ * is refused with the names of the missing ones otherwise. getDomainConnectionInfo builds
+ * connection details only when all four are present, and returns null otherwise.
+ * createAndStartComponent redirects standard output and error to the clone logger for the length
+ * of create and start.
  */
 package oracle.as.clone.provisioning;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.as.clone.provisioning.event.GenericComponentProgressEventListener;
@@ -78,18 +82,90 @@
         // Domain connection details are not set here
 
         
+        return buildOracleASComponentFromPasteArgs(pasteArgs, componentName, componentType,
+                                                   null, null);
+    }
+
+    /**
+     * Builds a component that carries the domain connection details held in the paste arguments.
+     * Host, port, user name and password must all be given. If any is missing, no component is
+     * built and the exception names the missing ones, so that a caller asking for domain details
+     * never gets a component without them.
+     *
+     * progressEventListener may be null; buildOracleASComponent then supplies the default
+     * progress listener.
+     */
+    OracleASComponent getOracleASComponentWithDomainDetails(FMWT2PPasteBean fmwClonerBean, String componentName,
+                                                            String componentType,
+                                                            ProgressEventListener progressEventListener)
+            throws Exception {
+
+        CloneLogger.logTraceMessage("Building OracleASComponent object with domain details where componentType=" +
+                                    componentType + " and componentName=" + componentName);
+
+        PasteArgumentBean pasteArgs = fmwClonerBean.getPasteArgumentBean();
+
+        // A null here means incomplete details. It must not reach the factory, which would take it
+        // as a request for a component without domain details.
+        DomainConnectionInfo domainConnectionInfo = getDomainConnectionInfo(pasteArgs);
+        if (domainConnectionInfo == null) {
+            throw new IllegalArgumentException(" Domain connection details are incomplete. Missing: " + //$NON-NLS-1$
+                                               getMissingDomainDetails(pasteArgs));
+        }
+
+        return buildOracleASComponentFromPasteArgs(pasteArgs, componentName, componentType,
+                                                   domainConnectionInfo, progressEventListener);
+    }
+
+    /**
+     * Takes home, instance location and instance name from the paste arguments, for components
+     * with and without domain details alike.
+     */
+    private OracleASComponent buildOracleASComponentFromPasteArgs(PasteArgumentBean pasteArgs,
+                                                                  String componentName, String componentType,
+                                                                  DomainConnectionInfo domainConnectionInfo,
+                                                                  ProgressEventListener progressEventListener)
+            throws IOException, ProvisionException {
+
         File oracleHome = new File(pasteArgs.getTargetOracleHome());
         File oracleInstance = new File(pasteArgs.getTargetInstanceLocation());
         String instanceName = pasteArgs.getTargetInstanceName();
-        DomainConnectionInfo domainConnectionInfo = null;
-
-        ProgressEventListener progressEventListener = null;
 
         return buildOracleASComponent(oracleHome, oracleInstance, instanceName,
                                       componentName, componentType,
                                       domainConnectionInfo, progressEventListener);
     }
 
+    /**
+     * Names the domain connection details that the paste arguments do not give, in the order
+     * host, port, username, password. The list is empty when all four are present. It holds names
+     * only, never the values, so it can be used in messages.
+     */
+    private static List<String> getMissingDomainDetails(PasteArgumentBean pasteArgs)
+    {
+        List<String> missingDetails = new ArrayList<String>();
+
+        if (StringUtil.isEmpty(pasteArgs.getDomainHostname())) {
+            missingDetails.add("domain host"); //$NON-NLS-1$
+        }
+        // Only -1 marks the port unset. Any other port passes.
+        if (pasteArgs.getDomainPort() == -1) {
+            missingDetails.add("domain port"); //$NON-NLS-1$
+        }
+        if (StringUtil.isEmpty(pasteArgs.getDomainAdminUsername())) {
+            missingDetails.add("domain username"); //$NON-NLS-1$
+        }
+        if (StringUtil.isEmpty(pasteArgs.getDomainPassword())) {
+            missingDetails.add("domain password"); //$NON-NLS-1$
+        }
+
+        return missingDetails;
+    }
+
+    /**
+     * Returns null when any of host, port, username and password is missing from the paste
+     * arguments.
+     */
     public static DomainConnectionInfo getDomainConnectionInfo(PasteArgumentBean pasteArgs)
     {
         DomainConnectionInfo domainConnectionInfo = null;
@@ -98,11 +174,8 @@
         String wlUser = pasteArgs.getDomainAdminUsername();
         String wlPassword = pasteArgs.getDomainPassword();
         
-        // The port test is port == -1. Any other port passes, so only -1 marks it unset.
-        if ( StringUtil.isEmpty(wlServerDomainHost) ||
-            !(wlServerDomainPort != -1) ||
-                StringUtil.isEmpty(wlUser) || 
-            StringUtil.isEmpty(wlPassword)) 
+        // One missing detail is enough to give up; partial details are never used.
+        if (!getMissingDomainDetails(pasteArgs).isEmpty())
         {
                 CloneLogger.logTraceMessage("Since either domain host or port or username or password is invalid, DomainConnectionInfo object can not be built.");
             return null;
@@ -164,7 +237,8 @@
           
 
         // componentType and domainConnectionInfo are not checked and are passed to the factory as
-        // they are, null included.
+        // they are, null included. A null domainConnectionInfo stands for a component without
+        // domain details; getOracleASComponentWithDomainDetails refuses it before coming here.
         OracleASComponent oracleASComponent =
             ConfigFactory.getOracleASComponent(oracleHome, oracleInstance, instanceName, componentName,
                                                componentType, domainConnectionInfo);
@@ -176,8 +250,9 @@
     }
 
     /**
-     * Reads the same three paste-bean fields as getOracleASComponentWithoutDomainDetails, so
-     * properties and component agree on home, instance and name. Only the arguments given differ
+     * Reads the same three paste-bean fields as buildOracleASComponentFromPasteArgs, so
+     * properties and component agree on home, instance and name. The properties hold for a
+     * component with domain details as well as for one without. Only the arguments given differ
      * per component.
      */
     public OracleASComponentProperties getOracleASComponentProperties( FMWT2PPasteBean fmwClonerBean, String componentName,
